Once values are merged into an `Http2Settings`, nothing tells a caller which keys actually became different. The old value is overwritten, and a key that was set before looks the same as one that has just received a new value. Callers need to react only to real differences, and to pass on only those keys.

Let the settings report whether a given key has changed, how many have, and provide a separate settings object holding just the changed ones. Callers decide when a new round of tracking starts; clearing the settings starts one too. Existing results stay as they are.

The store today keeps two things: the `values` array and `presenceMask`, whose bit n says that `values[n]` holds a stored value. That answers whether a key is set and how many keys are set, but nothing about history. In `put`, the mask bit is switched on and the slot is overwritten without looking at what was there. After that the previous value is gone, and the bit is on whether the key is new, altered or simply stored again.

The merge in `putAll` makes this gap matter. It walks every index, and for each key set in the source it calls `put`. A source that repeats what the store already holds goes through exactly the same steps as one that brings something new. A caller that wants to act only on differences has to read the relevant values before the merge and compare them afterwards, key by key. Probably that is what code around this class ends up doing, or it reacts to every merge whether or not anything moved.

Take a store with key 4 at 65535 and key 5 at 16384, and merge a source with key 4 at 65535 and key 5 at 32768. With the present lines both slots are written, `presenceMask` is 48 before and after, and `size()` is 2 before and after. Nothing in the masks separates the key that moved from the one that did not. What I want is for key 5 alone to stand out.

The comparison has to happen at the moment of writing, because that is the last point where both the old and the new value exist. All merging already funnels through `put`, so that is the natural spot. Just before the slot is overwritten, I check whether the key is unset or its stored value differs, and if so I set the bit in a second mask, `changedMask`. In the example, assuming the earlier changes have been cleared first, the new mask ends at 32: `hasChanged(4)` is false, `hasChanged(5)` is true, `changedSize()` is 1, and `changedOnly()` holds just key 5 with 32768.

The check for an unset key cannot be left out. `clear` fills the array with zeros and a new array starts that way, so on a fresh instance `put(3, 0)` writes the number that the slot already contains. Comparing values alone would call that no change, although the key goes from unset to set. Asking `has(key)` first, before the presence bit is switched on, makes this count as a change. The order of those statements is therefore important: with the presence bit set first, the unset case would never be noticed.

One alternative is to have `putAll` hand back a mask of the differing keys. That covers a single merge but not several merges or single `put` calls in a row, and it pushes bit arithmetic onto callers. Another is to keep a second array as a baseline and compare on demand. That would be exact even when a value moves away and back again, but it doubles the stored state and needs its own record of which keys were set at the baseline. A mask matches how the class already records presence, and it costs one int.

The price of the mask is that it is sticky. If key 5 goes from 16384 to 32768 and back, it still counts as changed. I think that is acceptable, because something may have read the middle value in the meantime, but it belongs in the field's comment so that nobody takes the mask for a comparison against a snapshot.

Callers also need a way to say that they have dealt with the changes. `clearChanges()` resets only the second mask and leaves values and presence alone. `clear` is the less obvious case: it could mark every key it removes as changed. But a removed key has no value to put in a set of changed keys, so I would rather let a cleared store behave like a new one. It forgets the recorded changes, and the next `put` of any key counts as a change because that key is unset.

Out-of-range keys need some care. `put` ignores them, and since the new bit is recorded inside the same bounds check, `put(12, 1)` leaves both masks untouched. For the query, `has` shifts by the key directly, and an int shift wraps at 32, so `has(32)` looks at bit 0. I leave `has` alone, since its results should not move here, but `hasChanged` checks the range first, so that a key which can never be stored is never reported as changed.

`values` and `presenceMask` are both public, so other code can write to them without going through `put`. Such writes are not tracked. Whether anything in the program does this still has to be checked; closing the fields off would break any such code, so I state the limit in the comment instead. The new mask itself is private, since the methods cover what a caller needs and there is no reason to open another way around `put`.

For `changedOnly()` I build a fresh instance through `put`, so the result is independent of the store and can be kept or merged elsewhere while the store moves on. Every key in that result counts as changed there, which follows from it starting out empty. Taking it does not reset the tracking on the source; a caller that wants both calls `clearChanges()` afterwards. Merging a store into itself records nothing, because every value equals the one already held.

A test should pin down the merge example above, including that `size()` is still 2, and then that `clearChanges()` brings `changedSize()` to 0 without losing either value. It should also cover `put(3, 0)` on a new instance being a change and a second `put(3, 0)` after `clearChanges()` not being one. The rest is smaller: `put(12, 1)` records nothing, `hasChanged(32)` is false even when key 0 has changed, and `clear` empties the record while a later `put` of a former value counts again.

@@ -3,7 +3,8 @@
 import java.util.Arrays;
 
 /**
- * Fixed-size int store for keys 0..9; a bit mask records which keys are set.
+ * Fixed-size int store for keys 0..9; a bit mask records which keys are set. A second mask records
+ * which keys were given a new value, so that callers can act on the differences alone.
  */
 public final class Http2Settings {
 
@@ -24,14 +25,22 @@
    * Bit n set means values[n] holds a stored value; size() counts these bits.
    */
   public int presenceMask;
+  /**
+   * Bit n set means put gave key n a new value since the last clearChanges or clear. The bit stays
+   * set even if a later put restores the earlier value. Writing to values or presenceMask directly
+   * is not recorded here.
+   */
+  private int changedMask;
 
   public Http2Settings() {
     values = new int[CAPACITY];
   }
 
-  /** Removes all mappings. */
+  /** Removes all mappings and forgets the recorded changes. */
   public void clear() {
     presenceMask = 0;
+    // A cleared store starts over like a new one: the next put of any key counts as a change.
+    changedMask = 0;
     // Values are zeroed as well, so valueAt on a cleared slot returns 0.
     java.util.Arrays.fill(values, 0);
   }
@@ -75,8 +84,19 @@
     return (presenceMask & (1 << key)) != 0;
   }
 
+  /**
+   * Returns whether put has changed the key since the last clearChanges or clear. Setting a key
+   * that was not set counts as a change; storing the value it already holds does not.
+   */
+  public boolean hasChanged(int key) {
+    // The shift wraps at 32, so keys that put ignores are ruled out first.
+    return key >= 0 && key < CAPACITY && (changedMask & (1 << key)) != 0;
+  }
+
  public void putAll(Http2Settings sparseMessage) {
     // Copies only the keys set in the source; keys set here but absent there keep their values.
+    // put compares each value with the one held here, so only real differences are recorded as
+    // changes. What the source has recorded about its own changes plays no part.
     for (int i = 0; i < CAPACITY; i++) {
       if (sparseMessage.has(i)) {
         put(i, sparseMessage.valueAt(i));
@@ -85,13 +105,18 @@
   }
 
   /**
-   * Stores the value for the key; keys outside the array are ignored.
+   * Stores the value for the key; keys outside the array are ignored. The key is recorded as
+   * changed if it was not set or held a different value.
    *
    * @return The current instance for call chaining.
    */
   public Http2Settings put(int key, int value) {
-    // Out-of-range keys are dropped without error and leave the mask unchanged.
+    // Out-of-range keys are dropped without error and leave both masks unchanged.
     if (key >= 0 && key < values.length) {
+      // An unset slot reads 0, so the value alone cannot tell a first put of 0 from a repeat.
+      if (!has(key) || values[key] != value) {
+        changedMask |= (1 << key);
+      }
       presenceMask |= (1 << key);
       values[key] = value;
     }
@@ -103,4 +128,28 @@
   public int size() {
     return Integer.bitCount(presenceMask);
   }
+
+  /** Returns the number of keys that have changed since the last clearChanges or clear. */
+  public int changedSize() {
+    return Integer.bitCount(changedMask);
+  }
+
+  /**
+   * Returns a new instance holding only the changed keys with their current values. The recorded
+   * changes of this instance are kept until clearChanges or clear is called.
+   */
+  public Http2Settings changedOnly() {
+    Http2Settings changes = new Http2Settings();
+    for (int i = 0; i < CAPACITY; i++) {
+      if (hasChanged(i)) {
+        changes.put(i, values[i]);
+      }
+    }
+    return changes;
+  }
+
+  /** Forgets the recorded changes; the set keys and their values stay as they are. */
+  public void clearChanges() {
+    changedMask = 0;
+  }
 }
